The content wrapped for an animated item always receives an ItemState that the item creates for itself while composing. Whoever builds the wrapper cannot choose that state, hold on to it, or hand the same one back when the item is composed afresh.

Let the builder optionally supply the ItemState at construction, as an extra last constructor argument, and have the content receive exactly that object. Changing or dropping it between runs must be safe. Anyone who supplies nothing, including through the existing four-argument constructor, must keep today's behaviour: one state per composition, created once and reused.

The body ends by handing the wrapped content three things that matter: an ItemState, the key and the composer. The key comes from the constructor, so the builder controls it. The ItemState does not. It is read from a remembered slot, and when that slot still holds the empty marker a new ItemState is built and stored there. Apart from the one stored in that slot, the only reference to it that ever leaves this method is the one passed to the content.

That is the gap. The object's lifetime is tied to the remembered slot, so when the item is composed afresh and the slot is empty again, the content gets a different ItemState. Code that builds the wrapper has no way to keep the earlier one and give it back, nor to hold the state alongside the list and handler it already passes in. Letting a caller own the state, with a remembered one as fallback, is the usual shape for this in Compose, and it fits here because there is exactly one place where the state is chosen.

I want this as a constructor argument rather than a setter. Every other input of the class is a public final field assigned in the constructor, and a mutable field would let the state change without a new lambda being built. The five-argument constructor does the assignments, and the four-argument one delegates to it with null, so existing construction keeps its signature and its meaning. Null means that nothing was supplied, and I document it so that callers with an optional state can pass it straight through.

Another option is a factory function called when the slot is empty. It would cover a caller who wants to seed the state, but the result would then be frozen in the slot: a caller who later switches to another state would be ignored until the item is composed afresh. Taking the object itself is simpler to explain, since what is passed in is what the content gets on that run.

The delicate part is the remembered slot. Remembered values are read in call order, so the tempting shortcut of skipping the read when a state is supplied is wrong. If one run supplies a state and the next does not, the two runs would disagree about how many slots this group has, and the later read could land on something else. I therefore read the slot, and fill it if empty, on every run, and only afterwards decide which state wins. The cost is one ItemState that may go unused per composition, which I accept for a stable layout.

I also considered writing the supplied state into the slot in place of the private one. That keeps a single object around, but once the caller stops supplying a state the slot would still hold the caller's object, and the item would go on using something it no longer has any claim to. Keeping the private state in the slot and the supplied one in the field avoids this mix-up.

Take an item built without a state. On the first run the slot is empty, a state A is created and stored, and the content receives A; on the second run the slot returns A and the content receives A again. This holds under the present lines and under the new ones. Now take a caller holding a state S. At present there is nowhere to pass it, and the content receives A. With the new constructor the slot is still filled with A, but the content receives S. If a later run comes from a lambda built with T, the content receives T; if it comes from one built with null, it falls back to A.

With the fallback rule and the slot rule both needing an explanation, I move the choice into a small private method and leave a single call in the body, directly before the content is invoked. The method takes the same composer and the same empty marker that the body uses now, and it is called at the same point, after the item's value has been put in the slot map, so the order of remembered reads is unchanged. The class comment says that the content is invoked with a remembered ItemState, which would no longer always be true, so it has to be reworded too.

A test should pin down four things: without a state, two runs in one composition give the content the same instance; with a state, the content gets that very instance; replacing the state between runs delivers the new one; and going from supplied to null yields the private state without disturbing the other remembered value. One consequence deserves a mention in the constructor comment: if a caller gives the same ItemState to several items, they share it. That is the caller's choice, and I see no reason to forbid it here.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body run for each animated item. It registers the item under its key
  * together with a remembered callback, records the item's value in the handler's slot map under
- * that key, and then invokes the wrapped content with a remembered ItemState. The callback is
+ * that key, and then invokes the wrapped content with an ItemState. That state is the one supplied
+ * at construction if there is one, and otherwise one remembered by the composition. The callback is
  * rebuilt only when the list, key or handler has changed, or when nothing has been remembered yet.
  */
 package unnamed;
@@ -16,13 +17,26 @@
     public final SnapshotStateList list;
     public final NodeOwner handler;
     public final ComposableLambda content;
+    // The state chosen by the caller, or null if the composition should remember its own.
+    public final ItemState suppliedState;
 
     public ContentSlotLambda(Object key, SnapshotStateList list, NodeOwner handler, ComposableLambda content) {
+        this(key, list, handler, content, null);
+    }
+
+    /**
+     * Creates the body with a state owned by the caller. The content receives exactly that object,
+     * so items that are given the same state share it. Passing null is the same as using the
+     * four-argument constructor.
+     */
+    public ContentSlotLambda(Object key, SnapshotStateList list, NodeOwner handler, ComposableLambda content,
+            ItemState suppliedState) {
         super(3);
         this.key = key;
         this.list = list;
         this.handler = handler;
         this.content = content;
+        this.suppliedState = suppliedState;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,14 +75,7 @@
             // getClass fails fast on a null item before the cast to AnimatedItemScopeImpl.
             item.getClass();
             slots.put(keyValue, ((AnimatedItemScopeImpl) item).value);
-            // Remembered values are read in call order, so this second read gives the ItemState
-            // slot; it is created once and then reused.
-            Object holderValue = ph.rememberedValue();
-            if (holderValue == empty) {
-                holderValue = new ItemState();
-                ph.updateRememberedValue(holderValue);
-            }
-            ItemState itemState = (ItemState) holderValue;
+            ItemState itemState = resolveState(ph, empty);
             this.content.invoke(itemState, keyValue, ph, Integer.valueOf(0));
         } else {
             // When execution is not needed, the whole group is skipped: nothing is registered,
@@ -77,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state to hand to the content: the supplied one if there is one, otherwise the
+     * one remembered by the composition, which is created once and then reused.
+     */
+    private ItemState resolveState(ComposerImpl ph, EmptyMarker empty) {
+        // Remembered values are read in call order, so this second read gives the ItemState slot.
+        // It is read and filled even when a state was supplied: the slots then stay the same if a
+        // later run supplies a state where this one did not, or the other way round.
+        Object holderValue = ph.rememberedValue();
+        if (holderValue == empty) {
+            holderValue = new ItemState();
+            ph.updateRememberedValue(holderValue);
+        }
+        return this.suppliedState != null ? this.suppliedState : (ItemState) holderValue;
+    }
 }
